The sign-out and account-closing tests only look at the state after the confirm button is pressed, so they cannot tell whether the warning actually holds the action back. A row that signs out or closes the account straight away, before any confirmation, would still pass. The sign-out test also never checks that it got the sign-out warning rather than the account-closing one. The closing test never checks that the in-memory user is cleared. These tests should show that nothing is forgotten until the warning is confirmed, that the two warnings are distinct, and that closing clears memory as well as storage.

Both destructive tests follow the same pattern. They click a row (tvQuit or tvWithdraw), click xpopupConfirm, settle, and then assert that the screen is finishing, that the stored user is gone, and that a status call with the old access token answers NO_USER. Everything asserted happens after the confirmation. The tests claim to cover "after its warning", yet no line observes the moment between opening the warning and confirming it.

This is a real hole in what the tests prove. Suppose the settings screen starts the sign-out request the moment tvQuit is clicked and only shows the popup as a courtesy. The popup still holds an xpopupConfirm view, so clicking it works, the later settle lets the request finish, and every current assertion passes. The same holds for tvWithdraw. The confirmation step is the whole reason these rows exist, and today it is effectively untested.

The sign-out test has a second blind spot. Its outcome checks are the same ones the closing test makes: finishing, no stored user, NO_USER from the server. If tvQuit were wired by mistake to the account-closing flow, the sign-out test could not tell. The closing test pins its own warning by asserting the confirm button reads 注销. The sign-out test makes no claim about its warning, so a swapped handler would go unnoticed.

The third gap is smaller. The sign-out test asserts that UserContants.userBean is null afterwards, but the closing test, whose comment says the saved user is gone locally, checks only SharedUtils. If closing cleared storage but left the in-memory bean behind, the app would keep acting signed in for the rest of the process, and nothing would catch it.

My plan is to check a "still signed in" baseline right after the warning opens, in both tests. Since the two tests need the same four facts, I want one private helper. It settles first, so any request the click started would have time to land. Then it asserts that the screen is not finishing, that SharedUtils.getUserInfo(home) is non-null, that UserContants.userBean is non-null, and that the status call with the stored token does not answer NO_USER. Settling before the checks matters. Without it, a request started by the row click might simply not have completed yet, and the baseline would pass for the wrong reason.

In the sign-out test I also assert that the confirm button text is not "注销". I prefer this to asserting an exact sign-out label, which I do not know from these lines. The negative check is exactly the distinction the closing test already relies on, so the two tests stay symmetric without me inventing a string. In the closing test I add assertNull(UserContants.userBean) beside the existing storage check and correct its comment to match.

The status path string now appears in three places, so I pull it into a constant, STATUS_PATH, with a short comment on why it is used: it is a call that needs a signed-in user, and the stub answers NO_USER once the token is forgotten. The existing NO_USER assertions switch to it, and their meaning does not change. I also assert in setUp that the stored user and its access token are non-null. Every server check, old and new, rests on that token, and a missing user should fail there rather than as a NullPointerException halfway through a test. The class header comment currently says only that the token shows NO_USER after signing out or closing. I extend it to say the server still knows the user while a warning is unconfirmed.

For imports, I need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. assertNotEquals exists in JUnit 4 from 4.11 onward. CytaraUser.stateCode is already compared with CytaraAccountApi.NO_USER through assertEquals, so the matching assertNotEquals overload will resolve the same way. The helper throws Exception because stateCode does, and both tests already declare throws Exception.

There is one assumption to flag. The new baseline expects UserContants.userBean to be non-null once home has started. The sign-out test's existing assertNull on it implies the field is normally populated for a signed-in user, so this probably holds. If it is only filled lazily, the baseline will show that quickly. I also assume settling while the popup is open does not dismiss it, so xpopupConfirm can still be clicked afterwards. The current tests already click it after a performClick with no settle in between, and a popup that vanished on a looper run would be odd, but this still has to be checked.

Here is how a concrete broken case plays out. Suppose tvQuit both shows the popup and immediately calls the sign-out endpoint. Today the test clicks confirm, settles, sees finishing, null storage, null userBean and NO_USER, and passes. With the new lines, assertStillSignedIn runs first. The settle lets the premature request finish, SharedUtils.getUserInfo(home) returns null, and assertNotNull fails. That names the real defect: the action ran before confirmation.

A second case is tvQuit wired to the closing flow. The popup's confirm button reads 注销. Today the sign-out test passes, because closing also yields NO_USER and empty storage. With the new lines, assertNotEquals("注销", ...) fails at once, before anything is confirmed. For a correct app, both tests see the baseline hold: the screen is open, the user is stored and in memory, and the status call returns some code other than NO_USER. After confirming, they see the same final assertions as before, plus the userBean check in the closing test.

Nothing existing is loosened. Every present assertion stays, with the same expected values and in the same order after confirmation. The first test, covering account info, feedback and terms, is untouched. The new checks only add an earlier checkpoint, the distinct-warning check and the in-memory check for closing.

@@ -1,9 +1,10 @@
 /*
  * Checks sousuilib's settings screen, opened directly by intent, against a stub server reset
  * before each test. setUp starts home and keeps the stored UserBean. Its nickname shows that the
- * account screen names the user, and its access token shows that after signing out or closing the
- * account the server answers NO_USER. Each sub-screen is reached by clicking its row and opening
- * the intent the settings screen started.
+ * account screen names the user, and its access token shows that the server still knows the user
+ * while a sign-out or account-closing warning is unconfirmed, and answers NO_USER once it is
+ * confirmed. Each sub-screen is reached by clicking its row and opening the intent the settings
+ * screen started.
  */
 package cn.cytara.activity;
 
@@ -12,6 +13,9 @@
 import static cn.cytara.activity.CytaraUser.toast;
 import static cn.cytara.activity.CytaraUser.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** A call that needs a signed-in user; the stub answers NO_USER once the token is forgotten. */
+    private static final String STATUS_PATH = "sousuilib/v1/order/status?id=1";
+
     private HomeActivity home;
     /**
      * Read before any test signs out, since sign-out clears the stored copy and its token is
@@ -57,6 +64,10 @@
         home = CytaraHost.startHome();
         // Read only once home has started, so the user it stores at start is available.
         user = SharedUtils.getUserInfo(home);
+        // Every server check below rests on this token, so a missing user fails here and not
+        // halfway through a test.
+        assertNotNull(user);
+        assertNotNull(user.getAccessToken());
     }
 
     @Test
@@ -94,6 +105,10 @@
         // Sign-out asks for confirmation, and xpopupConfirm is found in the settings screen's own
         // view tree.
         setting.findViewById(R.id.tvQuit).performClick();
+        // This is sign-out's own warning, not the account-closing one whose confirm reads 注销.
+        assertNotEquals("注销", ((TextView) setting.findViewById(R.id.xpopupConfirm)).getText().toString());
+        // Until the warning is confirmed, nothing has been forgotten.
+        assertStillSignedIn(setting);
         setting.findViewById(R.id.xpopupConfirm).performClick();
         CytaraHost.settle();
 
@@ -102,7 +117,7 @@
         assertNull(SharedUtils.getUserInfo(home));
         assertNull(UserContants.userBean);
         // A status call with the old token answers NO_USER, so the server forgot the session too.
-        assertEquals(CytaraAccountApi.NO_USER, CytaraUser.stateCode(server, "sousuilib/v1/order/status?id=1", user.getAccessToken()));
+        assertEquals(CytaraAccountApi.NO_USER, CytaraUser.stateCode(server, STATUS_PATH, user.getAccessToken()));
     }
 
     @Test
@@ -112,13 +127,30 @@
         // The confirm button reads 注销, which marks this as the account-closing warning rather than
         // sign-out's.
         assertEquals("注销", ((TextView) setting.findViewById(R.id.xpopupConfirm)).getText().toString());
+        // The warning alone closes nothing.
+        assertStillSignedIn(setting);
         setting.findViewById(R.id.xpopupConfirm).performClick();
         CytaraHost.settle();
 
         assertTrue(setting.isFinishing());
         assertNull(SharedUtils.getUserInfo(home));
-        // After closing, the saved user is gone locally and the server answers NO_USER for the old
-        // token.
-        assertEquals(CytaraAccountApi.NO_USER, CytaraUser.stateCode(server, "sousuilib/v1/order/status?id=1", user.getAccessToken()));
+        assertNull(UserContants.userBean);
+        // After closing, the saved and in-memory user are gone locally and the server answers
+        // NO_USER for the old token.
+        assertEquals(CytaraAccountApi.NO_USER, CytaraUser.stateCode(server, STATUS_PATH, user.getAccessToken()));
+    }
+
+    /**
+     * Checks that an open but unconfirmed warning has changed nothing yet. It settles first so that
+     * a request started by the row click alone would already have landed. Then the settings screen
+     * must still be open, the user still stored on disk and in memory, and the old token still
+     * known to the server.
+     */
+    private void assertStillSignedIn(SettingActivity setting) throws Exception {
+        CytaraHost.settle();
+        assertFalse(setting.isFinishing());
+        assertNotNull(SharedUtils.getUserInfo(home));
+        assertNotNull(UserContants.userBean);
+        assertNotEquals(CytaraAccountApi.NO_USER, CytaraUser.stateCode(server, STATUS_PATH, user.getAccessToken()));
     }
 }
